The lead-configuration test switches a running 12-lead run to LEADS_3, empties the list of recorded blocks and then takes the first unfiltered waveform block it finds. The old pipe delivers from its own threads, so a late 12-lead block can still land in the list after it is emptied. That block is then the one checked, and the test fails at random. The wait should pick out only blocks that carry the three lead names. The test should also check that, after the refused UNDEFINED value, the run keeps delivering three-lead blocks.

In the lead-configuration test, the run starts with a SimulatedEcgDevice that offers LEADS_3 and LEADS_12, with LEADS_12 chosen. The test then sets fxLeadConfigurationProperty to LEADS_3 through FxToolkit.run and asserts that devices.isRunning() is still true. Next it calls received.clear() to drop the 12-lead blocks recorded so far. It then asks awaitBlock(EDataType.WAVEDATA, List.of()) for a block and asserts that the signal names of that block equal LEADS_3.getLeadNames(). The comment there states the intent: clearing drops the earlier 12-lead blocks, so awaitBlock cannot return one of them.

That reasoning only holds if no 12-lead block can reach the listener after the clear. The listener simply appends to received. The field comment says the pipe adds blocks from its own threads, which is why the list is copy-on-write. So the old run's pipe threads and the test thread are not ordered with respect to each other. A 12-lead block that was already on its way when the restart happened can be added after received.clear(). awaitBlock then checks only the data type and the filter list through matches. Such a stale block passes both checks and comes first in arrival order, so it is returned, and the names assertion fails.

Here is one case. After the restart the list receives a 12-lead waveform block with no filters, then a LEADS_3 waveform block with no filters. Today awaitBlock returns the first one. The assertion compares LEADS_3.getLeadNames() with the twelve lead names and fails, though the device code behaves correctly. The test is flaky for a timing reason and says nothing about the code under test. With the change, the wait looks at the signal names too. It skips the 12-lead block and returns the LEADS_3 block, and the assertion holds. If only the 12-lead block ever arrived, the new wait would not match anything and would run into await's limit. That is correct, because the run never followed the configuration.

Clearing the list cannot be made safe by moving it. Whatever moment I pick, a block from the old pipe can still arrive afterwards. Stopping the old pipe's threads from the test is not within reach either. What the test actually wants to know is whether a block of the new configuration arrives. So the condition goes into the wait: a waveform block, with the given filter list, whose signal names equal the lead names of the given configuration. With that condition the clear is no longer needed, and I drop it. The list then only grows during a test, and that makes positions in it meaningful.

That growth is what the second part of the task needs. The test sets UNDEFINED inside one FxToolkit.call and reads the property back as LEADS_3. That shows the value is undone, but not that the run is still alive and still on three leads afterwards. I record received.size() just before that call. Afterwards I assert isRunning() and wait for a LEADS_3 waveform block at or after that position. Blocks that arrived before the attempt cannot satisfy this check, so it really tests the run after the refusal. If the list could still be cleared during a test, an index taken from its size could point past the end or at the wrong block. That is why I drop the clear instead of keeping it next to the new wait. I also note in the field comment that the list is never cleared during a test.

For the helpers, I keep awaitBlock(type, filters) with its current signature and behaviour, because the first test uses it for both waveform and numeric blocks. Numeric blocks from the SpO2 device carry no lead names, so lead matching must not become the default. Both the existing method and a new overload that takes a start position and an ELeadConfiguration delegate to one private method. That method takes the start position and a Predicate over the entries. It does the await and then the findFirst on the same predicate, both over received.stream().skip(from). The old method passes 0 and the old matches condition, so it returns exactly what it returns today: the earliest matching block in arrival order.

The lead check is a small static method next to matches. It compares names(block's sample data info) with leads.getLeadNames() using equals. It uses the existing names helper, and it uses the same comparison the test already uses in its assertEquals, so the order of the signal names counts. I don't fold this into matches itself, because matches is also used for numeric blocks and for filter lists, where no lead configuration applies.

The predicate method needs java.util.function.Predicate, so that import is added. Everything else it uses is already in the file. The await call keeps the same lambda shape as today, a supplier of a boolean, so how FxToolkit.await is invoked does not change. skip takes a long and the int position widens to it.

The names assertion after the new wait is now true by construction, since the block was chosen for those names. I keep it anyway. Dropping a check is not wanted, and the assertion still documents the outcome in the same words as before. The genuine strengthening is that the wait no longer accepts a wrong block.

Some comments have to change. The comment above the old clear would become false, so it is replaced by one explaining why the wait asks for the lead names. The file header describes awaitBlock as polling for a data type and filter list. It now also mentions the lead names used after a restart, and that the pipe of the replaced run may still deliver. I rewrap that header paragraph to keep its line width.

The first test stays as it is. Its first waveform block comes from a run that has not been restarted, so no stale block from another configuration can be in front of it. Its assertion against the twelve lead names remains a real check there. stopRun also stays. It removes the listener before stopping, so a late block in the after-each step reaches no list that is still read. The test-local list is created anew for each test instance anyway.

After the change, the test should pin down three things. First, the first LEADS_3 waveform block arrives after the switch, whatever 12-lead stragglers arrive as well. Second, the property reads back LEADS_3 inside the same FX call that sets UNDEFINED, exactly as before. Third, after that call the run is still going and delivers at least one more LEADS_3 block past the recorded position. The checks that follow, the IllegalStateException on a second start and on startDevices after the stop, are unchanged.

@@ -3,8 +3,10 @@
  * routes their samples through a data pipe to listeners and applies the filter settings. Each test
  * sets a pipe factory and registers a listener that records every channel and sample block into a
  * list, then runs StartDevicesTask. awaitBlock polls that list for a block of a given data type
- * and filter list. Because the instance is shared by all tests, the after-each step removes the
- * listener, stops any run still going and sets both filter properties back to OFF.
+ * and filter list and, after a restart, also for the lead names of the new configuration, because
+ * the pipe of the replaced run may still deliver. Because the instance is shared by all tests, the
+ * after-each step removes the listener, stops any run still going and sets both filter properties
+ * back to OFF.
  */
 package ch.schiller.services.datamanager;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
 
@@ -55,7 +58,9 @@
      */
     private final List<Map.Entry<ChannelMetaData, ISampleList2D>> received = new CopyOnWriteArrayList<>();
     /**
-     * Records every block of every channel; matches later picks out the ones a check needs.
+     * Records every block of every channel; matches later picks out the ones a check needs. The
+     * list is never cleared during a test, so a position taken from its size still marks the
+     * blocks that arrive after that moment.
      */
     private final ISampleDataListener listener = (channel, samples) -> received.add(Map.entry(channel, samples));
 
@@ -130,17 +135,25 @@
         // so it must still be running afterwards.
         FxToolkit.run(() -> leadConfiguration.set(ELeadConfiguration.LEADS_3));
         assertTrue(devices.isRunning());
-        // Clearing drops the earlier 12-lead blocks; otherwise awaitBlock would return the first
-        // of those instead of a 3-lead block.
-        received.clear();
-        assertEquals(ELeadConfiguration.LEADS_3.getLeadNames(),
-            names(awaitBlock(EDataType.WAVEDATA, List.of()).getKey().getSampleDataInfo()));
+        // The pipe of the replaced 12-lead run delivers from its own threads, so one of its blocks
+        // can still land in the list after the restart has returned. The first waveform block of
+        // any kind could therefore be a 12-lead one; the wait asks for the three lead names.
+        final Map.Entry<ChannelMetaData, ISampleList2D> threeLeads =
+            awaitBlock(0, EDataType.WAVEDATA, List.of(), ELeadConfiguration.LEADS_3);
+        assertEquals(ELeadConfiguration.LEADS_3.getLeadNames(), names(threeLeads.getKey().getSampleDataInfo()));
+        // Remember where the list stands before the refused value is tried, so the check below
+        // only looks at blocks delivered after the attempt.
+        final int beforeUndefined = received.size();
         // UNDEFINED is not offered by the device, and reading back in the same FX call shows the
         // property is already back at LEADS_3.
         assertEquals(ELeadConfiguration.LEADS_3, FxToolkit.call(() -> {
             leadConfiguration.set(ELeadConfiguration.UNDEFINED);
             return leadConfiguration.get();
         }));
+        // Undoing the refused value leaves the run going with three leads: it is still running and
+        // delivers further 3-lead blocks after the attempt.
+        assertTrue(devices.isRunning());
+        awaitBlock(beforeUndefined, EDataType.WAVEDATA, List.of(), ELeadConfiguration.LEADS_3);
 
         // A second start while a run is going throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new DataDevices.StartDevicesTask(true,
@@ -186,8 +199,32 @@
      */
     private Map.Entry<ChannelMetaData, ISampleList2D> awaitBlock(final EDataType type, final List<String> filters)
         throws Exception {
-        await(() -> received.stream().anyMatch(block -> matches(block, type, filters)));
-        return received.stream().filter(block -> matches(block, type, filters)).findFirst().orElseThrow();
+        return awaitBlock(0, block -> matches(block, type, filters));
+    }
+
+    /**
+     * Like awaitBlock for a type and filter list, but a block counts only if its signals carry the
+     * lead names of the given configuration, and only blocks at or after position {@code from} in
+     * arrival order are looked at.
+     */
+    private Map.Entry<ChannelMetaData, ISampleList2D> awaitBlock(final int from, final EDataType type,
+                                                                 final List<String> filters,
+                                                                 final ELeadConfiguration leads)
+        throws Exception {
+        return awaitBlock(from, block -> matches(block, type, filters) && hasLeads(block, leads));
+    }
+
+    private Map.Entry<ChannelMetaData, ISampleList2D> awaitBlock(final int from,
+                                                                 final Predicate<Map.Entry<ChannelMetaData, ISampleList2D>> condition)
+        throws Exception {
+        await(() -> received.stream().skip(from).anyMatch(condition));
+        return received.stream().skip(from).filter(condition).findFirst().orElseThrow();
+    }
+
+    private static boolean hasLeads(final Map.Entry<ChannelMetaData, ISampleList2D> block,
+                                    final ELeadConfiguration leads) {
+        // Signal names are compared in order, as getLeadNames lists them.
+        return names(block.getKey().getSampleDataInfo()).equals(leads.getLeadNames());
     }
 
     private static boolean matches(final Map.Entry<ChannelMetaData, ISampleList2D> block, final EDataType type,
